Every request on the SMS-code page (both SMS sends, the register-code check, code login and the follow-up user-info fetch) repeats the same response handling by hand. Each one closes the progress, checks the result, shows the server's message on failure and shows the generic network-failure text on transport errors. The copies have already started to differ, and any change to error handling has to be made in several places. Please put this handling in one place while keeping what the user sees exactly as it is today, including how the login steps keep the progress visible.

Each request in the presenter builds its own anonymous observer. sendSms, registerCheckCode, codeLogin and getUserInfo all call compose with RxSchedulerUtils.normalSchedulersTransformer() and then subscribe with an anonymous AbstractObserver built from contactView.getContext() and the presenter. Each observer overrides onNext and onError. The onError bodies are identical in all four: call super, close the progress, and toast the netfail string from the View's resources. The onNext bodies follow one pattern: call super, close the progress, test value != null && value.isSuccess(), pass something to the View on success, and otherwise toast value.getMsg().

Because of this, about twenty lines of the same boilerplate sit around each one- or two-line success action. The actual differences between the requests are easy to miss. The sendSms success action is setCodeKey(value.getData()). The registerCheckCode action is checkCodeSuccess(). The getUserInfo action is setUserInfo plus the login_success toast. Only codeLogin differs in the handling itself. Its success test also requires baseResult.getData() != null, and it does not close the progress on success, because getUserInfo closes it later. getUserInfo does not call showProgress itself; it relies on the progress codeLogin left open.

This matters because the page's error handling is one decision spread over four copies. Changing how a failed result is shown, or how a transport error is reported, means changing the same lines four times. A new request on this page would copy them a fifth time. The codeLogin variant also shows how copies drift: a reader has to compare two long blocks to notice that one condition has an extra clause and one closeProgress call has moved into the else branch.

The code itself suggests two ways to share the handling. One is a generic helper method that takes the Observable and a small callback interface for the success action, so the callers call the helper instead of compose and subscribe. The other is an abstract observer class inside the presenter that holds the shared onNext and onError and leaves one abstract method for the success action. I prefer the observer class. The call sites keep their current shape: the request chain still ends in compose(...) and subscribe(new ...), so the code still reads as ordinary Rx. No separate callback type is needed, because the anonymous subclass is the callback. With a helper method, the request building would move into an argument list and a single-method interface would exist only for this purpose.

The class is a private, non-static generic inner class, ResultObserver<T>, extending AbstractObserver<BaseResult<T>>. It is non-static because onNext and onError need contactView. Its constructor passes contactView.getContext() and RegisterCodePresenter.this to super. That is the same context and the same presenter object the anonymous observers receive today, because `this` in their constructor argument is evaluated in the presenter's scope. Reading the enclosing instance's field inside the explicit super call is allowed, since only the inner instance is off limits there.

Two flags cover codeLogin's special case: requireData and keepProgress. A no-argument constructor sets both to false, which gives the plain behaviour of the other three requests, so only codeLogin spells out (true, true). I keep them as two flags and do not merge them into one "chained" flag. They answer different questions: when a result counts as a success, and who closes the progress after one. Naming them separately keeps the login comment accurate.

The success test becomes value != null && value.isSuccess() && (!requireData || value.getData() != null). With requireData false, the last clause is always true and the test is exactly the old one for sendSms, registerCheckCode and getUserInfo. With requireData true, it is exactly the old codeLogin test. getUserInfo in particular keeps passing getData() to setUserInfo even when it is null, as it does now.

The progress rule is to close when !success || !keepProgress. For the three plain requests keepProgress is false, so the progress always closes before anything else happens, as each old onNext does on its first line after super. For codeLogin, a failure closes the progress and then toasts, and a success leaves it open, which is what the old if/else did. In every case the close comes before the success action or the toast, so the View still sees closeProgress before setCodeKey, checkCodeSuccess or setUserInfo.

onError moves over unchanged: super.onError(e), closeProgress, then the netfail toast. The comment saying a transport error shows the generic string and not the exception text moves with it. That comment now describes the whole page, not only the SMS send.

For the abstract method I choose the name handleSuccess and make it public abstract. AbstractObserver belongs to the core library and probably has no such method, but a more generic name like onSuccess could easily collide with one, and a collision would silently change which code runs. A public abstract method is also simple to override from the anonymous subclasses without widening access.

Some details stay exactly as they are. The failure branch still calls value.getMsg() when value itself is null, so a null result behaves as it does today; that is deliberately out of scope here. The appLoginType parameter is already captured by an anonymous class in codeLogin and getUserInfo, so it is effectively final and the new anonymous subclasses can capture it in the same way. The SPUtils.save key "appLoginType", the token call and the order save, tokens, getUserInfo all stay the same. The header comment's account of progress handling remains true, and I add a sentence saying the handling is shared.

Here is an example. A send-SMS response of success with data "k1" today closes the progress and then calls setCodeKey("k1"). With the shared observer, the test gives true, keepProgress is false so closeProgress runs, and handleSuccess calls setCodeKey("k1"), giving the same calls in the same order. A code-login response of success with null data today fails the three-part condition, closes the progress and toasts the message. Now requireData makes success false, so !success closes the progress and the else branch toasts getMsg(), which again matches.

Another example is a code-login response of success carrying tokens. Today the progress stays open, the type and tokens are saved, and getUserInfo starts. Now success is true and keepProgress is true, so no close happens and handleSuccess performs the same three steps. When the user-info response then arrives as success, closeProgress runs first, followed by setUserInfo and the login_success toast, as before.

A test should pin down the observable sequence on a mocked View for each request. It should cover closeProgress before setCodeKey and before checkCodeSuccess. It should cover that codeLogin success produces no closeProgress until the user-info result arrives, and that codeLogin success with null data closes and toasts without saving tokens. It should also check that every onError closes the progress and toasts the netfail string, and that getUserInfo with a success but null data still calls setUserInfo with null.

@@ -4,7 +4,8 @@
  * gives the returned code key to the View; checking a register code ends in checkCodeSuccess. Code
  * login is two chained requests: codeLogin saves the login type and tokens, then getUserInfo picks
  * the API by login type and delivers the user. Every request shows progress first; each failure
- * path closes it, and login closes it only after the user-info request returns.
+ * path closes it, and login closes it only after the user-info request returns. All requests
+ * share one observer class for progress, server messages and network errors.
  */
 package com.dalnetor.sogiot.activity.register.code;
 
@@ -71,27 +72,12 @@
     private void sendSms(Observable<BaseResult<String>> request) {
         contactView.showProgress();
         request.compose(RxSchedulerUtils.normalSchedulersTransformer())
-                .subscribe(new AbstractObserver<BaseResult<String>>(contactView.getContext(), this) {
+                .subscribe(new ResultObserver<String>() {
                     @Override
-                    public void onNext(BaseResult<String> value) {
-                        super.onNext(value);
-                        contactView.closeProgress();
-                        // On success the data string is the code key, which the View keeps for
-                        // later check or login calls; on failure the server's message is shown.
-                        if (value != null && value.isSuccess()) {
-                            contactView.setCodeKey(value.getData());
-                        } else {
-                            ToastUtil.show(contactView.getContext(), value.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        contactView.closeProgress();
-                        // Any transport error shows the generic network-failure string, not the
-                        // exception text.
-                        ToastUtil.show(contactView.getContext(), contactView.getContext().getResources().getString(R.string.netfail));
+                    public void handleSuccess(String key) {
+                        // The data string is the code key, which the View keeps for later check
+                        // or login calls.
+                        contactView.setCodeKey(key);
                     }
                 });
     }
@@ -102,24 +88,11 @@
         DefaultRetrofit.createHttpRequest(ApiService.class)
                 .registerCheckCode(phone, code, key)
                 .compose(RxSchedulerUtils.normalSchedulersTransformer())
-                .subscribe(new AbstractObserver<BaseResult<String>>(contactView.getContext(), this) {
+                .subscribe(new ResultObserver<String>() {
                     @Override
-                    public void onNext(BaseResult<String> value) {
-                        super.onNext(value);
-                        contactView.closeProgress();
-                        if (value != null && value.isSuccess()) {
-                            // The success data is not used; only the event is reported.
-                            contactView.checkCodeSuccess();
-                        } else {
-                            ToastUtil.show(contactView.getContext(), value.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        contactView.closeProgress();
-                        ToastUtil.show(contactView.getContext(), contactView.getContext().getResources().getString(R.string.netfail));
+                    public void handleSuccess(String data) {
+                        // The success data is not used; only the event is reported.
+                        contactView.checkCodeSuccess();
                     }
                 });
     }
@@ -130,33 +103,19 @@
         DefaultRetrofit.createHttpRequest(ApiService.class)
                 .codeLogin("sms", phone, code, key, "app", "app", "app", appLoginType)
                 .compose(RxSchedulerUtils.normalSchedulersTransformer())
-                .subscribe(new AbstractObserver<BaseResult<LoginModel>>(contactView.getContext(), this) {
+                // A success with null data takes the failure path, because the tokens are read
+                // from the data. Progress stays visible after a success and is closed by
+                // getUserInfo when its request ends, so both requests appear as a single wait.
+                .subscribe(new ResultObserver<LoginModel>(true, true) {
                     @Override
-                    public void onNext(BaseResult<LoginModel> baseResult) {
-                        super.onNext(baseResult);
-                        // A success with null data takes the failure path, because the tokens are
-                        // read from the data.
-                        if (baseResult != null && baseResult.isSuccess() && baseResult.getData() != null) {
-                            // The login type is saved under the key "appLoginType" so it is kept
-                            // after this screen closes.
-                            SPUtils.save(contactView.getContext(), "appLoginType", appLoginType);
-                            //保存token
-                            MyApplication.getInstance().setToken(baseResult.getData().getAccess_token(),
-                                    baseResult.getData().getRefresh_token());
-                            // Progress stays visible here and is closed by getUserInfo when its
-                            // request ends, so both requests appear as a single wait.
-                            getUserInfo(appLoginType);
-                        } else {
-                            contactView.closeProgress();
-                            ToastUtil.show(contactView.getContext(), baseResult.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        contactView.closeProgress();
-                        ToastUtil.show(contactView.getContext(), contactView.getContext().getResources().getString(R.string.netfail));
+                    public void handleSuccess(LoginModel data) {
+                        // The login type is saved under the key "appLoginType" so it is kept
+                        // after this screen closes.
+                        SPUtils.save(contactView.getContext(), "appLoginType", appLoginType);
+                        //保存token
+                        MyApplication.getInstance().setToken(data.getAccess_token(),
+                                data.getRefresh_token());
+                        getUserInfo(appLoginType);
                     }
                 });
     }
@@ -169,29 +128,66 @@
                 ? DefaultRetrofit.createHttpRequest(ManageApiService.class).getUserInfo()
                 : DefaultRetrofit.createHttpRequest(ApiService.class).getUserInfo();
         request.compose(RxSchedulerUtils.normalSchedulersTransformer())
-                .subscribe(new AbstractObserver<BaseResult<UserModel>>(contactView.getContext(), this) {
+                .subscribe(new ResultObserver<UserModel>() {
                     @Override
-                    public void onNext(BaseResult<UserModel> baseResult) {
-                        super.onNext(baseResult);
-                        contactView.closeProgress();
-                        if (baseResult != null && baseResult.isSuccess()) {
-                            // The login type is passed with the user so the page knows which API
-                            // the account came from.
-                            contactView.setUserInfo(baseResult.getData(), appLoginType);
-                            // The success toast appears only after user info arrives, not when the
-                            // tokens are saved.
-                            ToastUtil.show(contactView.getContext(), contactView.getContext().getResources().getString(R.string.login_success));
-                        } else {
-                            ToastUtil.show(contactView.getContext(), baseResult.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        contactView.closeProgress();
-                        ToastUtil.show(contactView.getContext(), contactView.getContext().getResources().getString(R.string.netfail));
+                    public void handleSuccess(UserModel user) {
+                        // The login type is passed with the user so the page knows which API
+                        // the account came from.
+                        contactView.setUserInfo(user, appLoginType);
+                        // The success toast appears only after user info arrives, not when the
+                        // tokens are saved.
+                        ToastUtil.show(contactView.getContext(), contactView.getContext().getResources().getString(R.string.login_success));
                     }
                 });
     }
+
+    /**
+     * Response handling shared by every request on this page. A result is a success when it is not
+     * null, reports success and, if requireData is set, carries data; the data then goes to
+     * handleSuccess. A failed result shows the server's message. The progress is closed first
+     * unless the result is a success and keepProgress is set, in which case a following request
+     * has to close it.
+     */
+    private abstract class ResultObserver<T> extends AbstractObserver<BaseResult<T>> {
+
+        private final boolean requireData;
+
+        private final boolean keepProgress;
+
+        ResultObserver() {
+            this(false, false);
+        }
+
+        ResultObserver(boolean requireData, boolean keepProgress) {
+            super(contactView.getContext(), RegisterCodePresenter.this);
+            this.requireData = requireData;
+            this.keepProgress = keepProgress;
+        }
+
+        public abstract void handleSuccess(T data);
+
+        @Override
+        public void onNext(BaseResult<T> value) {
+            super.onNext(value);
+            boolean success = value != null && value.isSuccess()
+                    && (!requireData || value.getData() != null);
+            if (!success || !keepProgress) {
+                contactView.closeProgress();
+            }
+            if (success) {
+                handleSuccess(value.getData());
+            } else {
+                ToastUtil.show(contactView.getContext(), value.getMsg());
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            contactView.closeProgress();
+            // Any transport error shows the generic network-failure string, not the exception
+            // text.
+            ToastUtil.show(contactView.getContext(), contactView.getContext().getResources().getString(R.string.netfail));
+        }
+    }
 }
